Raising the database version today wipes every download and unzip flag in the cx, by and tpms tables. The upgrade path simply drops and recreates all three tables. Any schema change we ship would make every installed device forget which packages it already downloaded and unpacked, and it would fetch and extract them again. The upgrade should rebuild the tables but carry every existing row across with its name and three flags intact. A table that is missing should still come back empty. While at it, the three nearly identical CREATE statements should stop being maintained by hand.

Right now onUpgrade issues "DROP TABLE IF EXISTS" for trouble_cx, trouble_by and trouble_tpms, then calls onCreate. Its own comment admits the result: every stored flag is discarded and the tables come back empty. VERSION is still 1, so this path has not run yet. But it is exactly the code that will run the first time someone bumps the version to change the schema. At that moment every name with downloadEnd, unzipbegin and unzipEnd set would be lost. The update logic would then treat already-processed packages as never downloaded.

The fix is a real migration instead of a reset. For each table I rename the existing one to a backup name and create the table fresh with the current statement. Then I copy name, downloadEnd, unzipbegin and unzipEnd from the backup and drop the backup. Those four columns exist in every version of the schema so far, so the copy can name them explicitly. An explicit list stays correct even if a later version adds columns with defaults. I use INSERT OR REPLACE for the copy. The new table has UNIQUE(name), and if an older table somehow held a duplicate name, the last copy wins rather than the whole upgrade failing.

I considered copying the rows into memory through a cursor and reinserting them. That is more code and slower, and it gains nothing over one INSERT ... SELECT. I also considered ALTER TABLE ADD COLUMN. It only covers the narrow case of adding a column, while rename-create-copy works for any future reshaping of the CREATE statement. SQLite also renames the automatic index behind UNIQUE(name) along with the table, so the new table's index does not collide with the backup's.

The migration needs the CREATE statement for an arbitrary table name, and the three constants already differ only in that name. So I build all three from one private createSql(table) method that produces exactly the same text as today. CREATE_UPDATE_CX, CREATE_UPDATE_BY and CREATE_UPDATE_TPMS keep their names, visibility and values. UpdateImpl executes them directly, and it keeps getting identical SQL. The one difference is that they are no longer compile-time constants, which nothing relies on. A private TABLES array lists the three names in the order onCreate used. onCreate loops over it, so it still creates cx, then by, then tpms.

Missing tables need handling. UpdateImpl opens update.db through its own helper and issues its own DROP TABLE IF EXISTS for these tables, so a table may well be absent when an upgrade runs. Renaming a nonexistent table would throw. I therefore check sqlite_master first, and when the table is absent I just create it empty. That matches what the old path produced. I also drop any leftover backup table before starting, so a stale trouble_cx_old cannot make the rename fail.

Atomicity comes from the framework. SQLiteOpenHelper already runs onUpgrade inside a transaction, so if any step throws, everything rolls back, including the renames, and the old tables and the old version stay in place. I do not open a nested transaction of my own. The comment in onUpgrade is false after this, so I rewrite it to say the flags are kept and that the work is transactional. The file header also claims onUpgrade "drops and rebuilds" the tables, so I correct it too. The tableExists check needs Cursor, which means a new import.

Take an example. Suppose trouble_cx holds one row with name "cx_v2", downloadEnd "1", unzipbegin "1" and unzipEnd "0". Under the present onUpgrade, trouble_cx exists afterwards with zero rows. Under the new one, trouble_cx is recreated with the same columns and UNIQUE(name), and it holds that one row with the same four values. No trouble_cx_old remains. Now suppose trouble_tpms was dropped earlier and does not exist. Today DROP TABLE IF EXISTS is a no-op and onCreate creates it empty. With the change, tableExists returns false and createSql creates it empty, so the outcome is the same.

A test should open a database at version 1 and insert rows into all three tables, leaving one table missing. It should then open with a helper at version 2 and assert several things. Every inserted row survives with identical values. The missing table now exists and is empty. No table ending in _old is left in sqlite_master. Inserting a duplicate name afterwards still replaces rather than adds, which shows the UNIQUE constraint survived. A second test should assert that the three public CREATE constants still equal the literal strings they hold today.

Nothing else in the file changes behaviour. The database name, the version, the column names and the order in which onCreate builds the tables all stay as they are. Callers that only read the constants or let the helper create the database notice no difference.

@@ -2,11 +2,12 @@
  * Declares update.db with three tables of identical shape, one each for cx, by and tpms. Each row
  * is keyed by a unique name and holds three text flags for download end, unzip start and unzip
  * end. The table, column and CREATE constants are public and reused by UpdateImpl. onCreate builds
- * all three tables, and onUpgrade drops and rebuilds them.
+ * all three tables, and onUpgrade rebuilds them while copying every stored row across.
  */
 package com.syvilio.tabscan.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -36,20 +37,19 @@
     /**
      * 建表语句
      */
-    public static final String CREATE_UPDATE_CX   = "create table if not exists " + TABLE_TROUBLE_CX +
-            " ( " + NAME + " text " + "," + DOWNLOADEND + " text " + "," + UNZIPBEGIN + " text " + "," +
-            UNZIPEND + " text , UNIQUE(" + NAME + "))";
+    public static final String CREATE_UPDATE_CX   = createSql(TABLE_TROUBLE_CX);
     /**
-     * The three statements differ only in table name. IF NOT EXISTS lets them run again on
-     * existing tables without error. UNIQUE(name) makes UpdateImpl's insert or replace overwrite a
-     * row with the same name instead of adding a second one.
+     * The three statements differ only in table name and all come from createSql. IF NOT EXISTS
+     * lets them run again on existing tables without error. UNIQUE(name) makes UpdateImpl's insert
+     * or replace overwrite a row with the same name instead of adding a second one.
      */
-    public static final String CREATE_UPDATE_BY   = "create table if not exists " + TABLE_TROUBLE_BY +
-            " ( " + NAME + " text " + "," + DOWNLOADEND + " text " + "," + UNZIPBEGIN + " text " + "," +
-            UNZIPEND + " text , UNIQUE(" + NAME + "))";
-    public static final String CREATE_UPDATE_TPMS = "create table if not exists " + TABLE_TROUBLE_TPMS +
-            " ( " + NAME + " text " + "," + DOWNLOADEND + " text " + "," + UNZIPBEGIN + " text " + "," +
-            UNZIPEND + " text , UNIQUE(" + NAME + "))";
+    public static final String CREATE_UPDATE_BY   = createSql(TABLE_TROUBLE_BY);
+    public static final String CREATE_UPDATE_TPMS = createSql(TABLE_TROUBLE_TPMS);
+    /**
+     * All tables in the order onCreate builds them, and the columns onUpgrade carries across.
+     */
+    private static final String[] TABLES = {TABLE_TROUBLE_CX, TABLE_TROUBLE_BY, TABLE_TROUBLE_TPMS};
+    private static final String COPY_COLUMNS = NAME + ", " + DOWNLOADEND + ", " + UNZIPBEGIN + ", " + UNZIPEND;
     /**
      * UpdateImpl opens this same file name through its own helper.
      */
@@ -62,17 +62,47 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(CREATE_UPDATE_CX);
-        db.execSQL(CREATE_UPDATE_BY);
-        db.execSQL(CREATE_UPDATE_TPMS);
+        for (String table : TABLES) {
+            db.execSQL(createSql(table));
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping discards every stored flag, and the tables come back empty.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_TROUBLE_CX);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_TROUBLE_BY);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_TROUBLE_TPMS);
-        onCreate(db);
+        // Each table is rebuilt from the current statement and keeps every stored flag. The
+        // framework runs onUpgrade in one transaction, so a failure leaves the old tables intact.
+        for (String table : TABLES) {
+            migrateTable(db, table);
+        }
+    }
+
+    private static String createSql(String table) {
+        return "create table if not exists " + table +
+                " ( " + NAME + " text " + "," + DOWNLOADEND + " text " + "," + UNZIPBEGIN + " text " + "," +
+                UNZIPEND + " text , UNIQUE(" + NAME + "))";
+    }
+
+    private static void migrateTable(SQLiteDatabase db, String table) {
+        String backup = table + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql(table));
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        db.execSQL(createSql(table));
+        db.execSQL("INSERT OR REPLACE INTO " + table + " (" + COPY_COLUMNS + ") SELECT " + COPY_COLUMNS +
+                " FROM " + backup);
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select count(*) from sqlite_master where type = 'table' and name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
     }
 }
